The completion screen's test can only reach a stored "statut" by clicking through every earlier dialog in order. A mistake in the first step therefore hides every later state, and no state is ever checked on its own. The rating check also stops at four stars, so nothing confirms that the highest rating leads to the store page as well.

I want the test to be able to start the screen from a chosen stored state. It should check the "storage" and "okey" states that way, each on its own, and it should also cover a five-star rating.

The test class checks the completion screen through "statut" in the "recom" preferences. Its first test walks the states as a chain. It opens the screen with nothing stored and presses OK, which stores "storage". It opens again and cancels, which stores "okey". It opens a third time and cancels again, which stores "empty". Each state is reached only through the dialog of the state before it. If the OK button of the first dialog ever stops storing "storage", the assertion fails at that point and nothing about how "storage" or "okey" are shown gets checked at all. The chain tells us the states are linked. It cannot say whether each state is rendered correctly on its own.

The file already imports SharedPreferences and never uses it. That looks like seeding the preferences directly was meant to be possible. The statut helper only reads the value. I want a matching writer that puts a chosen value under "statut" in "recom". With it, a test can open the screen from a known state without replaying the earlier dialogs. It writes through a SharedPreferences obtained with the same name and mode that statut reads from, so reads and writes meet in one place. I use commit rather than apply, so the value is on disk before the next open reads it.

There is a question about which context to seed through. The existing test reads preferences through the screen itself, passed as a Context. I do the same. I open a screen, seed through it, and then open a fresh screen, which reads the seeded value. This also guards against the first opening writing something of its own while it starts. The seed comes after that opening, so it overrides anything the opening might have written. Because I seed through the screen, I need no new way to reach the application.

Two seeded checks follow from what the chain already establishes. With "storage" seeded, the next opening should show "Successful 9/10 good ./storage/DCIM DONE" and leave lnract INVISIBLE. Cancelling its dialog should then store "okey". With "okey" seeded, the opening should show "Error 0 . . Error", and cancelling should store "empty". These are the same expectations the chained test asserts. They just no longer depend on the steps before them. The chained test stays exactly as it is, so the linkage between states is still covered.

Here is an example for seeding "storage". Today the only way to see "Successful 9/10 good ./storage/DCIM DONE" is to first get the OK click in the null-state dialog right. With the seeded test, opening after storing "storage" shows that string directly. The following cancel yields statut "okey", whatever the first dialog does. In the same way, seeding "okey" gives "Error 0 . . Error" and then "empty" after a cancel.

The rating side has a smaller gap. The back test sets three stars and expects only the thanks toast and no started activity. It then sets four stars and expects an intent whose data is the market details page for com.app.diskdoggervideo. The header says a high rating goes to the store page, but five stars is never tried. A five-star test opens the screen, presses back, sets the rating bar from the latest dialog to 5, and expects the same data string. I keep it as a separate test rather than another step in the existing one. In the existing test, four stars have already consumed the started intent, and a fresh screen keeps the five-star case independent of that.

Both the existing four-star step and the new five-star case read the next started activity and take its data string. I pull that into a small helper, named like the existing shown and statut helpers, that returns the data string of the next started activity for a recov_compleat. The four-star step then compares against that helper's result. The expected string stays the same, so the check is not loosened. It simply reads the same value through one place.

I considered other ways to seed. Robolectric's runtime environment could give an application context before any screen opens. But the file never reaches for it, and seeding through an opened screen uses only calls it already makes. I also considered parameterising the chained test over starting states. That would tangle the chained walk with the seeded checks, and two short tests read more clearly.

The edge case to watch is dialog order. After the seed, the test opens a new screen. The status dialog of that new opening is the latest dialog, the same as in the chained test, so cancelling it acts on the right state. In the five-star test, back is pressed after the status dialog is already showing. The rating dialog is then the latest one, just as in the existing back test.

The header comment has to mention that states can be seeded directly and checked one by one, and that five stars are covered too. The rest of the comment stays accurate. No other file relies on these test helpers, so adding them changes nothing elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Checks the completion screen, whose texts and dialog depend on "statut" in the "recom"
  * preferences: each opening shows the state left by the one before, and its dialog stores the
- * next. It also checks that back asks for a star rating, sends a high rating to the store page,
- * and that a second back opens moreapps.
+ * next. A state can also be seeded straight into the preferences, so each stored state is checked
+ * on its own without replaying the dialogs before it. It also checks that back asks for a star
+ * rating, sends a high rating (four or five stars) to the store page, and that a second back
+ * opens moreapps.
  */
 package com.app.diskdoggervideo;
 
@@ -38,6 +40,17 @@
         return context.getSharedPreferences("recom", Context.MODE_PRIVATE).getString("statut", null);
     }
 
+    static void store(Context context, String value) {
+        // Seeds "statut" so the next opening starts from this state; commit makes the value
+        // readable at once.
+        SharedPreferences prefs = context.getSharedPreferences("recom", Context.MODE_PRIVATE);
+        prefs.edit().putString("statut", value).commit();
+    }
+
+    static String opened(recov_compleat screen) {
+        return shadowOf(screen).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void eachOpeningShowsTheStoredStateAndItsDialogStoresTheNext() {
         recov_compleat screen = open(recov_compleat.class, null);
@@ -66,6 +79,31 @@
     }
 
     @Test
+    public void aSeededStorageStateShowsTheSuccessfulResult() {
+        recov_compleat screen = open(recov_compleat.class, null);
+        store(screen, "storage");
+
+        screen = open(recov_compleat.class, null);
+        assertEquals("Successful 9/10 good ./storage/DCIM DONE", shown(screen));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.lnract).getVisibility());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("okey", statut(screen));
+    }
+
+    @Test
+    public void aSeededOkeyStateFallsBackToTheErrorTexts() {
+        recov_compleat screen = open(recov_compleat.class, null);
+        store(screen, "okey");
+
+        screen = open(recov_compleat.class, null);
+        assertEquals("Error 0 . . Error", shown(screen));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("empty", statut(screen));
+    }
+
+    @Test
     public void backAsksForARatingThenOpensMoreApps() {
         recov_compleat screen = open(recov_compleat.class, null);
         screen.onBackPressed();
@@ -76,8 +114,7 @@
         assertEquals(screen.getString(R.string.thanks), toast());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         stars.setRating(4);
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals("market://details?id=com.app.diskdoggervideo", store.getDataString());
+        assertEquals("market://details?id=com.app.diskdoggervideo", opened(screen));
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -88,4 +125,13 @@
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertTrue(search.getDataString().startsWith("market://search?q="));
     }
+
+    @Test
+    public void fiveStarsAlsoOpenTheStorePage() {
+        recov_compleat screen = open(recov_compleat.class, null);
+        screen.onBackPressed();
+        RatingBar stars = ShadowDialog.getLatestDialog().findViewById(R.id.ratbar);
+        stars.setRating(5);
+        assertEquals("market://details?id=com.app.diskdoggervideo", opened(screen));
+    }
 }
